The order-ledger query that returns a collection status and receipt numbers is one deeply nested method. Its two ways of reaching receipt numbers, through a whole-order head or directly through the application, are near copies of each other. Each copy looks up the application, checks whether it is completed, and then reads a different field. The status codes "0", "15" and "30" and the order states are bare literals. Restructure the receipt-number lookup into clear, separately readable steps with one shared completed-application rule, and name the codes. Results, repository calls and log texts must stay exactly as they are.

Today the public query does everything inline. It turns the ids into strings, loads the extension detail rows, derives a status from their parent orders, and follows relateId to the detail ids and then to the apply-ar rows. For every apply-ar row it then descends as much as seven levels of braces. It tries the row's masId as a head id, falls back to treating masId as the application id, and loads the application, checks its verState against the completed code and harvests numbers. Anyone reading the method has to hold the whole chain in their head to see which rule applies where.

The two branches inside the apply-ar loop are the clearest problem. Both call finFinArRecVerApplyRepo.findById and both log the application. Both test StringUtils.hasText on verState together with UdcEnum.APPLY_STATUS_COMPLETE. Then they diverge only in the child lookup and the field they read. The head branch calls finFinArRecVerApplyRecHeadRepo.findAllByMasId with the head's masId and reads sourceNo. The other branch calls finFinArRecVerApplyRecRepo.findAllByMasId with the row's own masId and reads outRecDocNo. A change to the completed rule would have to be made twice and kept in step by hand. Nothing in the current shape helps with that.

The status derivation has the smaller problem of magic values. "AWAIT", "PART" and "YES" are compared with verState.equals, and the status moves between "0", "15" and "30". The existing comment explains the trace: "15" wins as soon as any AWAIT or PART order appears, and "30" is only taken while the status is still "0". The literal "0" also appears where the status starts. Nothing ties these uses together, so a typo in one place would silently break the rule.

My plan is to take the per-row body of the apply-ar loop out into one private method that returns the numbers that row leads to. The loop then becomes a single addAll into the existing HashSet. That method does the head lookup and decides the branch. It delegates to one method for the head path, which reads sourceNo from head records, and one for the direct path, which reads outRecDocNo from receipt rows. Both of those first ask a shared method whether the application is completed. The shared method loads the application by id, logs it, and applies the hasText-plus-completed-code test.

The two branches log the application with different texts, "整单主表信息" and "主表信息". I therefore pass the full log pattern into the shared check instead of inventing a new message. That keeps every log line byte for byte as it is, which matters to anyone grepping logs for these entries. The other messages, "整单核销", "非整单", "整单收款单明细" and "收款单明细", move with their code unchanged. The ids argument is passed down only so these log lines can keep printing it.

I considered a more ambitious rewrite. It would first collect all masIds, deduplicate them, and batch-load heads and applications. That would change the number and order of repository calls, though. If several apply-ar rows share a masId, the current code looks the application up once per row, and a test with strict mocks would notice. It is also a separate concern from readability. I keep the calls one-for-one, in the same order and with the same arguments. Each row still triggers one head findById, at most one application findById and at most one child lookup.

I also leave the relateId and apply-ar queries inline in the public method. They are a short linear sequence with their own log lines, and moving them would gain little. The status loop likewise stays where it is. I only replace its literals with named constants: PAY_COLLECTION_STATUS_DEFAULT for "0", PAY_COLLECTION_STATUS_UNSETTLED for "15", PAY_COLLECTION_STATUS_SETTLED for "30", and VER_STATE_AWAIT, VER_STATE_PART and VER_STATE_YES for the order states. The comparisons are flipped to constant.equals(value). Since hasText has already excluded null, that changes nothing, and the surrounding trace comment stays accurate because the values are the same. The constants are static, so the Lombok-generated constructor keeps the same nine parameters.

The result format does not move at all. The status is still the single key of the returned map, and the value is still the same HashSet. The method is still wrapped in ApiResult.ok. Callers that read the key to learn the status see no difference. The comment about a null ids list throwing also stays true, because the stream over ids is untouched.

There are some edge cases to preserve. If an application exists but its verState is blank or not the completed code, the shared check returns false. The branch method then returns an empty set without calling the child repository, just as the inner if skipped it before. If the application is missing, the check also returns false, and the application log line is not written, as before. Blank sourceNo or outRecDocNo values are still skipped by hasText. A null masId still reaches finFinArRecVerApplyArHeadRepo.findById exactly as it does now, so any exception from the repository behaves the same.

The existing explanatory comments need to travel with the code rather than be lost. The note about masId being tried first as a head id becomes the doc comment of the per-row method. The note that the head's masId both loads the application and fetches heads stays beside that call. The completed-only rule becomes the doc comment of the shared check, and the outRecDocNo remark stays in the direct path.

Take ids [1024] as an example. Suppose one extension row points to an order in state YES, the apply-ar row has masId 7, head 7 exists with masId 9, application 9 has the completed code, and its heads carry sourceNo "R1", "R1" and blank. The present code yields status "30" and the set {R1}, so the map is {"30": {R1}}. The new code does the same. The status loop still produces PAY_COLLECTION_STATUS_SETTLED, which is "30". The per-row method finds head 7 and passes 9 to the head path, the check loads 9 and accepts it, and the head path returns {R1}, which is added to the set.

A second example has two orders in states PART and YES and an apply-ar row with masId 5 and no head 5. Application 5 is not completed. Today the status goes from "0" to "15" and stays there, and nothing is collected, giving {"15": []}. Afterwards the status reaches PAY_COLLECTION_STATUS_UNSETTLED the same way. The direct path returns an empty set because the check fails, and finFinArRecVerApplyRecRepo is never called, so the result is again {"15": []}.

A test should pin down this equivalence with mocked repositories. It should cover the head path, the direct path, a non-completed application, a missing application and blank numbers. It should assert the returned map and that the child repositories are not called for non-completed applications. A case with two apply-ar rows sharing a masId should confirm that each row still triggers its own lookups and that duplicate numbers collapse in the set.

@@ -68,6 +68,27 @@
     private final FinFinArRecVerApplyRepo finFinArRecVerApplyRepo;
 
     /**
+     * 回款状态 "0": no order has moved it yet.
+     */
+    private static final String PAY_COLLECTION_STATUS_DEFAULT = "0";
+
+    /**
+     * 回款状态 "15": at least one order is in state AWAIT or PART.
+     */
+    private static final String PAY_COLLECTION_STATUS_UNSETTLED = "15";
+
+    /**
+     * 回款状态 "30": orders are in state YES and none is AWAIT or PART.
+     */
+    private static final String PAY_COLLECTION_STATUS_SETTLED = "30";
+
+    private static final String VER_STATE_AWAIT = "AWAIT";
+
+    private static final String VER_STATE_PART = "PART";
+
+    private static final String VER_STATE_YES = "YES";
+
+    /**
      * 订单台账报表根据应收单明细id返回回款状态和回款单号
      *
      * @param ids 前端参数
@@ -81,7 +102,7 @@
         Map<String, Object> data = new HashMap<>();
 
         // 回款状态-作为返回结果的key
-        String payCollectionStatus = "0";
+        String payCollectionStatus = PAY_COLLECTION_STATUS_DEFAULT;
 
         // A set, so a document number reached through several rows or applications is returned
         // once.
@@ -109,12 +130,12 @@
                     // YES branch fires only while the status is still "0". Trace: states [YES,
                     // PART] go 0→30→15; [PART, YES] go 0→15 and stay 15; [YES, YES] end at 30; a
                     // blank state changes nothing.
-                    if (StringUtils.hasText(verState) && (verState.equals("AWAIT") || verState.equals("PART"))) {
-                        payCollectionStatus = "15";
+                    if (StringUtils.hasText(verState) && (VER_STATE_AWAIT.equals(verState) || VER_STATE_PART.equals(verState))) {
+                        payCollectionStatus = PAY_COLLECTION_STATUS_UNSETTLED;
                         continue;
                     }
-                    if (StringUtils.hasText(verState) && verState.equals("YES") && payCollectionStatus.equals("0")) {
-                        payCollectionStatus = "30";
+                    if (StringUtils.hasText(verState) && VER_STATE_YES.equals(verState) && PAY_COLLECTION_STATUS_DEFAULT.equals(payCollectionStatus)) {
+                        payCollectionStatus = PAY_COLLECTION_STATUS_SETTLED;
                     }
                 }
             }
@@ -134,63 +155,7 @@
 
                 // 遍历申请单明细表，获取masId,并进一步查询核销申请单头表
                 for (FinFinArRecVerApplyArDO finFinArRecVerApplyArDO : applyArDOList) {
-                    // The masId of an apply-ar row is first tried as a head id: if such a head
-                    // exists, the head's own masId is taken as the application id; otherwise the
-                    // else branch uses masId itself as the application id.
-                    Long masId = finFinArRecVerApplyArDO.getMasId();
-                    Optional<FinFinArRecVerApplyArHeadDO> applyArHeadDOOptional = finFinArRecVerApplyArHeadRepo.findById(masId);
-
-                    if(applyArHeadDOOptional.isPresent()){
-                        FinFinArRecVerApplyArHeadDO finFinArRecVerApplyArHeadDO = applyArHeadDOOptional.get();
-                        log.info("订单台账报表查询回款单号参数 : {} 整单核销 : {}" ,JSON.toJSONString(ids),JSON.toJSONString(finFinArRecVerApplyArHeadDO));
-                        // This id both loads the application and fetches its receipt heads by
-                        // masId.
-                        Long applyId = finFinArRecVerApplyArHeadDO.getMasId();
-
-                        Optional<FinFinArRecVerApplyDO> applyDOOptional = finFinArRecVerApplyRepo.findById(applyId);
-
-                        if(applyDOOptional.isPresent()){
-                            FinFinArRecVerApplyDO finFinArRecVerApplyDO = applyDOOptional.get();
-                            log.info("订单台账报表查询回款单号参数 : {} 整单主表信息 : {}" ,JSON.toJSONString(ids),JSON.toJSONString(finFinArRecVerApplyDO));
-                            // Only completed applications contribute numbers; any other or blank
-                            // verState leaves recDocNos unchanged for this row.
-                            if(StringUtils.hasText(finFinArRecVerApplyDO.getVerState()) && UdcEnum.APPLY_STATUS_COMPLETE.getValueCode().equals(finFinArRecVerApplyDO.getVerState())){
-                                List<FinFinArRecVerApplyRecHeadDO> arRecVerApplyRecHeadDOS = finFinArRecVerApplyRecHeadRepo.findAllByMasId(applyId);
-                                log.info("订单台账报表查询回款单号参数 : {} 整单收款单明细 : {}" ,JSON.toJSONString(ids),JSON.toJSONString(arRecVerApplyRecHeadDOS));
-                                if(CollectionUtil.isNotEmpty(arRecVerApplyRecHeadDOS)){
-                                    for (FinFinArRecVerApplyRecHeadDO arRecVerApplyRecHeadDO : arRecVerApplyRecHeadDOS) {
-                                        // From head records the number is read from sourceNo;
-                                        // blank values are skipped.
-                                        if(StringUtils.hasText(arRecVerApplyRecHeadDO.getSourceNo())){
-                                            recDocNos.add(arRecVerApplyRecHeadDO.getSourceNo());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        log.info("订单台账报表查询回款单号参数 : {} 非整单" ,JSON.toJSONString(ids));
-
-                        //查询核销申请单主表
-                        Optional<FinFinArRecVerApplyDO> applyDOOptional = finFinArRecVerApplyRepo.findById(masId);
-                        if(applyDOOptional.isPresent()){
-                            FinFinArRecVerApplyDO finFinArRecVerApplyDO = applyDOOptional.get();
-                            log.info("订单台账报表查询回款单号参数 : {} 主表信息 : {}" ,JSON.toJSONString(ids),JSON.toJSONString(finFinArRecVerApplyDO));
-                            if(StringUtils.hasText(finFinArRecVerApplyDO.getVerState()) && UdcEnum.APPLY_STATUS_COMPLETE.getValueCode().equals(finFinArRecVerApplyDO.getVerState())){
-                                List<FinFinArRecVerApplyRecDO> arRecVerApplyRecDOList = finFinArRecVerApplyRecRepo.findAllByMasId(masId);
-                                log.info("订单台账报表查询回款单号参数 : {} 收款单明细 : {}" ,JSON.toJSONString(ids),JSON.toJSONString(arRecVerApplyRecDOList));
-                                if(CollectionUtil.isNotEmpty(arRecVerApplyRecDOList)){
-                                    for (FinFinArRecVerApplyRecDO finFinArRecVerApplyRecDO : arRecVerApplyRecDOList) {
-                                        // In this branch the number comes from outRecDocNo of the
-                                        // receipt rows instead of sourceNo of heads.
-                                        if(StringUtils.hasText(finFinArRecVerApplyRecDO.getOutRecDocNo())){
-                                            recDocNos.add(finFinArRecVerApplyRecDO.getOutRecDocNo());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    recDocNos.addAll(collectRecDocNos(ids, finFinArRecVerApplyArDO));
                 }
             }
 
@@ -203,4 +168,78 @@
         // becoming an error result.
         return ApiResult.ok(data);
     }
+
+    /**
+     * Collects the receipt document numbers one apply-ar row leads to. The masId of the row is
+     * first tried as a head id: if such a head exists, the head's own masId is taken as the
+     * application id; otherwise masId itself is used as the application id.
+     */
+    private Set<String> collectRecDocNos(List<Long> ids, FinFinArRecVerApplyArDO finFinArRecVerApplyArDO) {
+        Long masId = finFinArRecVerApplyArDO.getMasId();
+        Optional<FinFinArRecVerApplyArHeadDO> applyArHeadDOOptional = finFinArRecVerApplyArHeadRepo.findById(masId);
+
+        if(applyArHeadDOOptional.isPresent()){
+            FinFinArRecVerApplyArHeadDO finFinArRecVerApplyArHeadDO = applyArHeadDOOptional.get();
+            log.info("订单台账报表查询回款单号参数 : {} 整单核销 : {}" ,JSON.toJSONString(ids),JSON.toJSONString(finFinArRecVerApplyArHeadDO));
+            return collectFromRecHeads(ids, finFinArRecVerApplyArHeadDO.getMasId());
+        }
+        log.info("订单台账报表查询回款单号参数 : {} 非整单" ,JSON.toJSONString(ids));
+        return collectFromRecRows(ids, masId);
+    }
+
+    /**
+     * 整单: reads sourceNo of the receipt heads of a completed application; blank values are skipped.
+     */
+    private Set<String> collectFromRecHeads(List<Long> ids, Long applyId) {
+        Set<String> recDocNos = new HashSet<>();
+        // This id both loads the application and fetches its receipt heads by masId.
+        if(!isCompletedApply(ids, applyId, "订单台账报表查询回款单号参数 : {} 整单主表信息 : {}")){
+            return recDocNos;
+        }
+        List<FinFinArRecVerApplyRecHeadDO> arRecVerApplyRecHeadDOS = finFinArRecVerApplyRecHeadRepo.findAllByMasId(applyId);
+        log.info("订单台账报表查询回款单号参数 : {} 整单收款单明细 : {}" ,JSON.toJSONString(ids),JSON.toJSONString(arRecVerApplyRecHeadDOS));
+        if(CollectionUtil.isNotEmpty(arRecVerApplyRecHeadDOS)){
+            for (FinFinArRecVerApplyRecHeadDO arRecVerApplyRecHeadDO : arRecVerApplyRecHeadDOS) {
+                if(StringUtils.hasText(arRecVerApplyRecHeadDO.getSourceNo())){
+                    recDocNos.add(arRecVerApplyRecHeadDO.getSourceNo());
+                }
+            }
+        }
+        return recDocNos;
+    }
+
+    /**
+     * 非整单: reads outRecDocNo of the receipt rows of a completed application instead of sourceNo
+     * of heads; blank values are skipped.
+     */
+    private Set<String> collectFromRecRows(List<Long> ids, Long applyId) {
+        Set<String> recDocNos = new HashSet<>();
+        if(!isCompletedApply(ids, applyId, "订单台账报表查询回款单号参数 : {} 主表信息 : {}")){
+            return recDocNos;
+        }
+        List<FinFinArRecVerApplyRecDO> arRecVerApplyRecDOList = finFinArRecVerApplyRecRepo.findAllByMasId(applyId);
+        log.info("订单台账报表查询回款单号参数 : {} 收款单明细 : {}" ,JSON.toJSONString(ids),JSON.toJSONString(arRecVerApplyRecDOList));
+        if(CollectionUtil.isNotEmpty(arRecVerApplyRecDOList)){
+            for (FinFinArRecVerApplyRecDO finFinArRecVerApplyRecDO : arRecVerApplyRecDOList) {
+                if(StringUtils.hasText(finFinArRecVerApplyRecDO.getOutRecDocNo())){
+                    recDocNos.add(finFinArRecVerApplyRecDO.getOutRecDocNo());
+                }
+            }
+        }
+        return recDocNos;
+    }
+
+    /**
+     * 查询核销申请单主表. Only completed applications contribute numbers; a missing application or
+     * any other or blank verState yields false. The application is logged with the given pattern.
+     */
+    private boolean isCompletedApply(List<Long> ids, Long applyId, String logPattern) {
+        Optional<FinFinArRecVerApplyDO> applyDOOptional = finFinArRecVerApplyRepo.findById(applyId);
+        if(!applyDOOptional.isPresent()){
+            return false;
+        }
+        FinFinArRecVerApplyDO finFinArRecVerApplyDO = applyDOOptional.get();
+        log.info(logPattern ,JSON.toJSONString(ids),JSON.toJSONString(finFinArRecVerApplyDO));
+        return StringUtils.hasText(finFinArRecVerApplyDO.getVerState()) && UdcEnum.APPLY_STATUS_COMPLETE.getValueCode().equals(finFinArRecVerApplyDO.getVerState());
+    }
 }
